The course list shows chapter title rows with their course rows beneath, but tapping a title does nothing. In a long course, a user has to scroll past every row of one chapter to reach the next.

Let a tap on a chapter title collapse that chapter's loaded courses, and let a second tap bring them back. Title rows stay in the list, and each exposes its collapsed state so that the layout can style it. Everything starts expanded. Rows still loading stay visible, paging keeps working while chapters are collapsed, and the adapter is constructed as before.

The adapter already knows about chapters, but only as a matter of row type. getItemViewType returns CHAPTER_VIEW, which is 1, for an item with non-empty chapter text, and VIDEO_VIEW, which is 2, for the other items and for null placeholders. The CourseChapterViewHolder branch only assigns the item to the binding, and its comment says outright that chapter rows get no click handler here. A title is therefore a plain label, and the only way past a long chapter is to scroll through it.

The data is a flat paged list, so nothing in the adapter links a course to its chapter. The link is implied by order: a course belongs to the nearest title above it. I make that rule explicit in chapterAt, which walks back from a position until it finds an item with non-empty chapter text. The walk uses peek rather than getItem, because getItem also tells Paging that the position was accessed. Looking backwards for a title should not steer which page gets loaded.

One alternative is to filter the PagingData before it is submitted, but that belongs to whoever collects the data, and every toggle would need a new submission. Another is to keep the course layout and set its root to GONE, but RecyclerView can still reserve space for such a row, and the holder would have to be restored carefully on reuse. A separate view type avoids both problems. A course under a collapsed chapter becomes HIDDEN_VIEW, whose holder wraps a bare View of height 0. Course holders are never altered, and hidden holders are only recycled among themselves.

Take five loaded rows: a title "A", two courses, a title "B" and one course. Under the present lines the view types are 1, 2, 2, 1, 2, and tapping "A" changes nothing. Under the new lines the types are the same at first. After a tap on "A" they become 1, 3, 3, 1, 2, so "B" moves up directly under "A". A second tap on "A" restores 1, 2, 2, 1, 2.

Placeholders need a deliberate choice. If the rows are a title "A", a null placeholder and a loaded course, the unloaded row might turn out to be another title. chapterAt therefore stops at a null item and returns null, and isCollapsed answers false. With "A" collapsed the types are 1, 2, 2, so both lower rows stay visible until the gap is filled. Once the middle row arrives as an ordinary course, the list is laid out again, RecyclerView checks the view types, and both rows become hidden. The same rule covers a course that has no title above it in the loaded data: it stays visible, because there would be no title row to tap to get it back.

The set of collapsed chapters is keyed by the chapter text. A position would be wrong as soon as rows are inserted above it, and I do not know whether title items carry an id of their own that is distinct from the ids of courses. The text is what defines a title row here, so it is the safest key available. The cost is that two chapters with identical text collapse and expand together. toggleChapter respects this, because it checks every position and calls notifyItemChanged on each row whose chapterAt equals the tapped text, wherever that row sits. The title row itself is among them, so it is bound again and its isActivated value is refreshed.

Paging has to continue while rows are hidden. getItemViewType still begins with getItem(position), so a hidden row counts as an access just as a visible one does. Because hidden rows take no height, RecyclerView keeps laying out further rows to fill the screen, and this reaches the next pages sooner. If nearly everything is collapsed, several pages may load in a row until the titles fill the viewport. I accept that, since otherwise the user could not reach later chapters at all.

Walking back costs time proportional to the distance to the title, and getItemViewType is called often. isCollapsed returns immediately when the set is empty, so a user who never collapses anything pays nothing extra. toggleChapter repeats the walk for each position, which is more work than a single forward pass, but it runs once per tap and keeps the ownership rule in one place.

For the visual cue I set isActivated on the title's itemView, because I do not want to assume which views the title layout contains. The layout probably has no selector for that state yet, so for now the cue is the disappearance of the rows. If the RecyclerView has item decorations, their offsets would still apply to zero-height rows, which has to be checked. The collapsed set lives only in the adapter, so a new adapter starts fully expanded. CourseTab1Fragment creates it with CourseTab1FragmentAdapter(number), and that call is unaffected.

A test should submit the five-row list, bind and click the first title, and expect the view types 1, 3, 3, 1, 2, then click again and expect the initial types. It should also pin down the placeholder case, two separate chapters with the same text, and a course with no title above it. A last check should bind a title row while its chapter is collapsed and confirm that isActivated is true, then expand the chapter, bind the row again and confirm that it is false.

@@ -1,6 +1,8 @@
 /*
  * Renders paged CourseItem rows in two layouts: items with a non-empty chapter become title rows,
- * and all others, including null placeholders, become course rows. getItemViewType picks the type,
+ * and all others, including null placeholders, become course rows. Tapping a title row collapses or
+ * expands its chapter; the loaded courses of a collapsed chapter become empty rows of zero height,
+ * which have no binding. For the other rows, getItemViewType picks the type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
  * binding. Tapping a loaded course row opens CourseDetailActivity with the item's pkId, the
  * adapter's number and the item's team title.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,45 @@
     companion object {
         private const val CHAPTER_VIEW = 1
         private const val VIDEO_VIEW = 2
+        private const val HIDDEN_VIEW = 3
+    }
+
+    // Keyed by chapter text, so chapters with the same text collapse and expand together.
+    private val collapsedChapters = mutableSetOf<CharSequence>()
+
+    /**
+     * Returns the text of the nearest title at or above position. The result is null if there is no
+     * such title, or if a placeholder lies in between, since that row may turn out to be a title.
+     */
+    private fun chapterAt(position: Int): CharSequence? {
+        for (index in position downTo 0) {
+            // peek does not count as an access, so this search triggers no page load.
+            val item = peek(index) ?: return null
+            if (!TextUtils.isEmpty(item.chapter)) {
+                return item.chapter
+            }
+        }
+        return null
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        if (collapsedChapters.isEmpty()) {
+            return false
+        }
+        val chapter = chapterAt(position) ?: return false
+        return collapsedChapters.contains(chapter)
+    }
+
+    private fun toggleChapter(chapter: CharSequence) {
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter)
+        }
+        // Covers the title row as well, so its activated state is bound again.
+        for (index in 0 until itemCount) {
+            if (chapterAt(index) == chapter) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -33,9 +75,10 @@
         return when {
             // A null item is a placeholder for data not yet loaded; it gets the course layout.
             accountItem == null -> VIDEO_VIEW
-            // TextUtils.isEmpty treats null and "" alike, so a chapter of null or "" gives
-            // VIDEO_VIEW and any non-empty text gives CHAPTER_VIEW.
+            // TextUtils.isEmpty treats null and "" alike, so a chapter of null or "" marks a
+            // course and any non-empty text gives CHAPTER_VIEW.
             !TextUtils.isEmpty(accountItem.chapter) -> CHAPTER_VIEW
+            isCollapsed(position) -> HIDDEN_VIEW
             else -> VIDEO_VIEW
         }
     }
@@ -44,8 +87,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than CHAPTER_VIEW falls to the course layout.
+        // Any view type other than HIDDEN_VIEW and CHAPTER_VIEW falls to the course layout.
         return when(viewType){
+            HIDDEN_VIEW ->{
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                HiddenCourseViewHolder(emptyView)
+            }
             CHAPTER_VIEW ->{
                 ItemCourseListTitleBinding.inflate(LayoutInflater.from(parent.context),parent,false).let {
                     return CourseChapterViewHolder(it)
@@ -79,8 +127,15 @@
                 }
             }
             is CourseChapterViewHolder ->{
-                // Chapter rows bind the item and get no click handler here.
                 holder.dataBinding.item = itemInfo
+                val chapter = itemInfo?.chapter
+                if(chapter!=null){
+                    // The layout can style a collapsed title through the activated state.
+                    holder.itemView.isActivated = collapsedChapters.contains(chapter)
+                    holder.itemView.setOnClickListener {
+                        toggleChapter(chapter)
+                    }
+                }
             }
         }
 
@@ -88,4 +143,5 @@
     }
     inner class CourseTab1ViewHolder(val dataBinding: ItemCourseListBinding):RecyclerView.ViewHolder(dataBinding.root)
     inner class CourseChapterViewHolder(val dataBinding: ItemCourseListTitleBinding):RecyclerView.ViewHolder(dataBinding.root)
+    inner class HiddenCourseViewHolder(emptyView: View):RecyclerView.ViewHolder(emptyView)
 }
